The news list tests claim more than they check. The pull-to-refresh test is meant to prove the refresh closes its header, but it only looks at the header after a later load more, so the refresh itself is never pinned. The paging test says another tab's list keeps its own page, but it only checks that the new screen's address ends in "page=1". Nothing checks that the first screen keeps its own address and page. The tests should pin the exact address and page of each request, and the header state right after the refresh.

Today the paging test waits for fifteen rows on the Tgetallzx screen, clicks load more, and waits for eighteen. It never looks at news.requestUrl. Whether load more asked for page 2 of the right list is only inferred from the row count. The boards half opens a second screen and checks `boards.requestUrl.endsWith("page=1")`. That check passes for any list address at all. It also says nothing about the first screen. If the URL or page state were shared between instances, which is probably the failure the comment "another tab's list keeps its own page" is guarding against, the boards screen would still end in page=1 and the check would pass. The news screen's requestUrl could meanwhile have been overwritten.

The pull-to-refresh test has a similar gap. After the refresh brings the list back to fifteen rows, it checks only the new first id. It then clicks load more and waits for thirty rows. Only after that does it assert the "下拉刷新" tip and a negative top padding. So the assertions that give the test its name run after a second load, not after the refresh. If the refresh left the header open and load more happened to close it, the test would still pass. The refresh request's own page is not checked either. The file's stated job, "reloads page one", rests only on the later page=2.

I want exact addresses, not suffixes. So I pull the string `open` already builds, "http://bbs.example/app/" + list + ".jsp?page=", into a small listUrl helper. `open` keeps passing exactly the same data extra. Assertions can then say `assertEquals(listUrl("Tgetallzx") + 1, news.requestUrl)`. For example, after the first load the news screen should hold "http://bbs.example/app/Tgetallzx.jsp?page=1". After load more it should hold the same address ending in page=2. The old check `boards.requestUrl.endsWith("page=1")` would also accept "http://bbs.example/app/Tgetallzx.jsp?page=1" on the boards screen. The new equality accepts only the Tgetallbk address. I also considered just tightening the suffix to include the list name, but a helper keeps the base address in one place and avoids repeating the literal in every test.

For "keeps its own page", the paging test adds two checks after the boards screen has loaded. First, news.requestUrl is still the Tgetallzx address at page 2. Second, news still holds eighteen rows. Together these show that opening another list screen did not reach back into the first one. The eighteen-row check is cheap and catches a shared list of numbers as well as a shared URL.

In the refresh test, the header tip, the padding and a page=1 address are now asserted as soon as the refreshed fifteen rows arrive. Load more comes after. The header checks stay after load more as well, so the existing checks are kept, and they now also say that loading more leaves a closed header closed. The page=2 check becomes an exact equality against the TPosts address. The header state is probably reset in the same callback that fills the refreshed list, since the wait already keys on that fill. That still needs to hold for the earlier assertions to be stable. The test is named for exactly that behaviour, so that is the right place to check it.

The row test checks the position-to-index mapping only at position 2 → 1. A single point cannot tell "one less than the position" from, say, a fixed index. So I add a tap at position 1, expected to reach the viewer as index 0, before the offline part. Position 0 is probably the refresh header, which is why the offset exists. The extra tap uses getNextStartedActivity, which consumes the intent, so the offline assertNull afterwards is unaffected.

The edge cases are mostly about ordering. The new position-1 tap must happen while still online. It must come after the first intent has been read, so the two intents are not confused. In the paging test, the news assertions after boards opens must come after boards has finished loading. Otherwise a shared-state bug could still be hidden by timing.

No existing check is removed or loosened. The two suffix checks become full-address equalities, and the header checks gain an earlier point. What the tests now pin down is the exact request address of the paging test's loads and of the loads after the refresh, per screen and per page; the refresh's own page and header state; and two points of the row-to-index mapping.

@@ -26,12 +26,17 @@
 
 public class NewsListTest extends ForumTestCase {
     /**
-     * The data extra ends in "page=", and the screen appends the page number, as requestUrl ending
-     * in "page=1" shows.
+     * The data extra ends in "page=", and the screen appends the page number, so requestUrl is
+     * listUrl(list) followed by the page it asked for.
      */
     private static MoreDateListActivity open(String list) {
         return launch(MoreDateListActivity.class, new Intent().putExtra("name", "首页")
-                .putExtra("data", "http://bbs.example/app/" + list + ".jsp?page="));
+                .putExtra("data", listUrl(list)));
+    }
+
+    /** The address a list screen is opened with, before any page number is appended. */
+    private static String listUrl(String list) {
+        return "http://bbs.example/app/" + list + ".jsp?page=";
     }
 
     @Test
@@ -40,6 +45,7 @@
         // The Tgetallzx list holds eighteen items numbered 18 down to 1: fifteen on the first
         // page, then three, so load more is needed once and then hides.
         waitFor(() -> news.numbers.size() == 15);
+        assertEquals(listUrl("Tgetallzx") + 1, news.requestUrl);
         assertEquals(View.VISIBLE, news.loadMoreButton.getVisibility());
         // listRow joins a row's title and icon resource with "|"; row 0 shows infoicon and row 3
         // infoicon0.
@@ -47,12 +53,17 @@
         assertEquals("资讯第15期：市场要闻|" + R.drawable.infoicon0, listRow(news.moreDateAdapter.getView(3, null, news.listView)));
         news.loadMoreButton.performClick();
         waitFor(() -> news.numbers.size() == 18);
+        assertEquals(listUrl("Tgetallzx") + 2, news.requestUrl);
         assertEquals(View.GONE, news.loadMoreButton.getVisibility());
         // Index 17, the last of eighteen, is the oldest item.
         assertEquals("资讯第1期：市场要闻", news.titles.get(17));
-        MoreDateListActivity boards = open("Tgetallbk"); // another tab's list keeps its own page
+        // Another tab's list keeps its own page: it starts at page one of its own address, and
+        // opening it leaves the first screen's address, page and rows as they were.
+        MoreDateListActivity boards = open("Tgetallbk");
         waitFor(() -> boards.numbers.size() == 15);
-        assertTrue(boards.requestUrl.endsWith("page=1"));
+        assertEquals(listUrl("Tgetallbk") + 1, boards.requestUrl);
+        assertEquals(listUrl("Tgetallzx") + 2, news.requestUrl);
+        assertEquals(18, news.numbers.size());
     }
 
     @Test
@@ -101,12 +112,18 @@
         // it.
         waitFor(() -> news.timer != lastLoad && news.numbers.size() == 15);
         assertEquals(id, news.numbers.get(0));
+        // The refresh itself asks for page one and closes the header, before any load more can
+        // touch either.
+        assertEquals(listUrl("TPosts") + 1, news.requestUrl);
+        assertEquals("下拉刷新", ((TextView) header.findViewById(R.id.head_tipsTextView)).getText().toString());
+        assertTrue(header.getPaddingTop() < 0); // hidden above the list again
         news.loadMoreButton.performClick();
         waitFor(() -> news.numbers.size() == 30);
         // After a refresh, load more asks for page 2, so the page counter restarted at one.
-        assertTrue(news.requestUrl.endsWith("page=2"));
+        assertEquals(listUrl("TPosts") + 2, news.requestUrl);
+        // Loading more leaves the closed header as it was.
         assertEquals("下拉刷新", ((TextView) header.findViewById(R.id.head_tipsTextView)).getText().toString());
-        assertTrue(header.getPaddingTop() < 0); // hidden above the list again
+        assertTrue(header.getPaddingTop() < 0);
     }
 
     @Test
@@ -122,6 +139,11 @@
         assertEquals(news.numbers, post.getStringArrayListExtra("sz"));
         assertEquals(news.sources, post.getStringArrayListExtra("names"));
         assertEquals("首页", post.getStringExtra("name"));
+        // The first row, at position 1, reaches the viewer as index 0: the same one-less mapping.
+        news.listView.performItemClick(null, 1, 1);
+        Intent first = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebshowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("data", -1));
         // When offline, a row tap starts nothing and shows the error view instead.
         setOnline(false);
         news.listView.performItemClick(null, 2, 2);
